Both constructors of ConfigBuilder repeat the same target setup. Each one checks the existing target class, writes the expected class and fills in a unique target name. The copies differ only in the class they expect, so a fix to one can easily miss the other. The setup should live in one place while the config contents, the exception and its message, and the order of writes stay exactly as they are today.

The wrapping constructor and the marker-1 case of the int constructor follow the same steps on a MutableConfig. First each reads TargetOptions.TARGET_CLASS and throws IllegalArgumentException if a different class is already set. Then it writes the expected class and, when TargetOptions.TARGET_NAME is absent, writes a name made of the canonical class name, a hyphen and a random UUID. The only differences are the class used, StreamSharing against CaptureUseCase, and the extra CAPTURE_TYPE_OPTION write that the wrapping constructor makes between the check and the target-class write. About twenty lines appear twice, so the message text or the naming rule could drift between the two.

The obvious fix is one helper that checks and writes in one go. That would break the wrapping constructor's promise that a rejected config is left untouched. The capture type would have to be written either before the check, which touches the config before a failure, or after the target class and name, which changes the order of writes. I don't know whether anything downstream depends on insertion order, so I keep it. I split the shared work into two private helpers instead. checkTargetClass does the read and the throw. putTargetClass writes the class and the default name. The wrapping constructor calls check, writes the capture type and then calls put, in the same sequence as today. The marker-1 case simply calls both.

checkTargetClass has to be an instance method, because the message concatenates this. ConfigBuilder does not override toString, so the text is the same as before whichever method builds it. Calling an instance method from a constructor is safe here. In both constructors config is assigned before the call, and the helper does not read any fields anyway. putTargetClass can be static because it only touches the config it is given. Both helpers keep the file's raw ConfigOption locals, so the get and put calls type-check exactly as they do now. CallbackAdapter goes through the public config field, which does not change, so create and its visitor are unaffected.

Two examples. Wrapping a config whose TARGET_CLASS is CaptureUseCase throws "Invalid target class configuration for camera.control.ConfigBuilder@…: class usecase.CaptureUseCase" before anything is written, both now and after the refactor. Wrapping an empty config writes, in order, CAPTURE_TYPE_OPTION = STREAM_SHARING, TARGET_CLASS = StreamSharing and TARGET_NAME = "sharing.StreamSharing-<uuid>", both before and after. new ConfigBuilder(1) still yields TARGET_CLASS = CaptureUseCase and a "usecase.CaptureUseCase-<uuid>" name.

Tests should cover four cases. A mismatched target class throws and leaves the wrapped config without a capture type. A caller-supplied TARGET_NAME survives both constructors. A missing name gets the canonical-name prefix for the right class. Marker 0 still produces an empty config. The comments about the name rule now sit with the helper that applies it, and the constructor comments keep describing what happens at each call.

@@ -46,31 +46,14 @@
         kind = 2;
         config = mutableConfig;
         // Sets the target class in the builder
-        final ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
-        final Class<?> targetClass = (Class<?>) mutableConfig.get(targetClassOption, null);
         // A target class already set to anything other than StreamSharing is rejected before any
         // option is written, so the given config is left unchanged on failure.
-        if ((targetClass != null) && (!targetClass.equals(StreamSharing.class))) {
-            throw new IllegalArgumentException(
-                    "Invalid target class configuration for "
-                            + this
-                            + ": "
-                            + targetClass);
-        }
+        checkTargetClass(mutableConfig, StreamSharing.class);
         // Default to stream sharing.
         mutableConfig.put(UseCaseSettings.CAPTURE_TYPE_OPTION, StreamType.STREAM_SHARING);
         // The capture type and target class are written unconditionally, so a config that had no
         // target class also ends up marked as stream sharing.
-        mutableConfig.put(targetClassOption, StreamSharing.class);
-
-        final ConfigOption idOption = TargetOptions.TARGET_NAME;
-        // A caller-supplied name is kept. Otherwise a unique name is built from the canonical
-        // class name, a hyphen and a random UUID.
-        if (mutableConfig.get(idOption, null) == null) {
-            mutableConfig.put(
-                    idOption,
-                    StreamSharing.class.getCanonicalName() + "-" + UUID.randomUUID());
-        }
+        putTargetClass(mutableConfig, StreamSharing.class);
     }
 
     public ConfigBuilder(final int marker) {
@@ -79,26 +62,10 @@
             case 1: {
                 final MutableConfig mutableConfig = MutableConfig.create();
                 config = mutableConfig;
-                // Sets the target class in the builder
-                final ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
-                final Class<?> targetClass = (Class<?>) mutableConfig.get(targetClassOption, null);
                 // Same check as the wrapping constructor, applied to CaptureUseCase on the freshly
                 // created config.
-                if ((targetClass != null) && (!targetClass.equals(CaptureUseCase.class))) {
-                    throw new IllegalArgumentException(
-                            "Invalid target class configuration for "
-                                    + this
-                                    + ": "
-                                    + targetClass);
-                }
-                mutableConfig.put(targetClassOption, CaptureUseCase.class);
-
-                final ConfigOption idOption = TargetOptions.TARGET_NAME;
-                if (mutableConfig.get(idOption, null) == null) {
-                    mutableConfig.put(
-                            idOption,
-                            CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                checkTargetClass(mutableConfig, CaptureUseCase.class);
+                putTargetClass(mutableConfig, CaptureUseCase.class);
                 break;
             }
             // Any marker other than 1, including the 0 used by create, gets an empty config with
@@ -138,4 +105,35 @@
         return new StreamSharingConfig(FrozenConfig.copyOf(config));
     }
 
+    /**
+     * Rejects a config whose target class is already set to something other than expected,
+     * without writing any option.
+     */
+    private void checkTargetClass(final MutableConfig mutableConfig, final Class<?> expected) {
+        final ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
+        final Class<?> targetClass = (Class<?>) mutableConfig.get(targetClassOption, null);
+        if ((targetClass != null) && (!targetClass.equals(expected))) {
+            throw new IllegalArgumentException(
+                    "Invalid target class configuration for "
+                            + this
+                            + ": "
+                            + targetClass);
+        }
+    }
+
+    private static void putTargetClass(
+            final MutableConfig mutableConfig, final Class<?> targetClass) {
+        final ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
+        mutableConfig.put(targetClassOption, targetClass);
+
+        final ConfigOption idOption = TargetOptions.TARGET_NAME;
+        // A caller-supplied name is kept. Otherwise a unique name is built from the canonical
+        // class name, a hyphen and a random UUID.
+        if (mutableConfig.get(idOption, null) == null) {
+            mutableConfig.put(
+                    idOption,
+                    targetClass.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
+
 }
